The pie chart's legend text can't be styled: it is always drawn at a fixed 12 raw pixels, which is tiny on dense screens. Its colour also isn't stable. It starts white, but once the centre-circle text has been drawn, later redraws paint the legend in the centre-text colour. Callers should be able to set the legend's text size (in sp) and colour, and have those values apply on every draw.

Today the legend branch of onDraw sets up the shared paintText for each draw by choosing Typeface.DEFAULT, a text size of 12 and left alignment. The 12 is a raw pixel value, so at density 2 the legend text is half the size it would be at density 1. The legend branch never sets a colour. paintText is the same Paint that the centre-circle text later switches to DEFAULT_BOLD, iFillCircleTextSize, iFillCircleTextColor and centre alignment. That causes a real inconsistency. On the first draw the legend is white, the colour the constructor set. On every later draw it inherits iFillCircleTextColor, because only the typeface, size and alignment are reset.

I want the legend to get the same kind of setters the centre circle already has. The first takes a size in sp and converts it with TypedValue.applyDimension, the same way setFillCircleTextSizeInSP does. The second takes a colour int. Both values live in fields, and the legend branch applies them every time it starts drawing, so the shared paint can no longer leak the centre-text colour into the legend. One alternative is a second Paint just for the legend. That would also fix the leak, but it duplicates the setup the legend branch already does. Resetting the few properties on the existing paint fits the way this method is written. I also considered scaling the fixed 12 by fDensity. That would silently change the look for every current user, while an explicit opt-in setter keeps the defaults as they are.

The defaults stay exactly as they are now: 12 raw pixels and white. A size of zero or less in the new size setter restores the 12-pixel default rather than producing invisible text. Like the other fill-circle setters, the new setters don't call invalidate. They are meant to be called before the adapter is set or before the view is laid out, which is how the dashboard configures the chart. The only behaviour change a caller can notice is the colour fix: a legend shown together with centre text now stays white, or whatever colour the caller chose, on redraws. The dashboard does not enable the legend, so it is unaffected. One limit remains. Legend rows are spaced by fLegendIconSize plus fMargin, so a very large legend text size can overlap neighbouring rows. I leave the row spacing alone, since it is tied to the icon rectangles laid out during measure.

Two examples. At density 2 with a font scale of 1, setLegendTextSizeInSP(14) gives 28 pixels, where today every legend line is 12 pixels. Suppose a chart shows both the legend and centre text with a grey text colour. Today the first frame's legend is white and every later frame's legend is grey. With the change, every frame uses iLegendTextColor, which is white unless the caller sets something else.

A test should draw the chart twice with centre text set and check that the legend paint colour is the legend colour both times. It should also check that a non-positive size falls back to 12 pixels and that a positive sp size scales with the display metrics.

@@ -111,6 +111,13 @@
 	private int iFillCircleTextColor = 0;
 	private String sFillCircleText = "";
 
+	private final static int k_legendTextSizeDefault = 12;
+	/**
+	 * Raw pixels; defaults to 12 unscaled pixels unless set through setLegendTextSizeInSP.
+	 */
+	private int iLegendTextSize = k_legendTextSizeDefault;
+	private int iLegendTextColor = Color.WHITE;
+
 	private Paint paintText;
 	private Paint paintPieFill;
 	private Paint paintPieBorder;
@@ -237,6 +244,22 @@
 		this.sFillCircleText = sFillCircleText;
 	}
 
+	/**
+	 * Legend text size; values of zero or less restore the default of 12 raw pixels.
+	 */
+	public void setLegendTextSizeInSP(int iLegendTextSize) {
+		if (iLegendTextSize <= 0)
+			this.iLegendTextSize = k_legendTextSizeDefault;
+		else
+			this.iLegendTextSize = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, iLegendTextSize, getResources()
+							.getDisplayMetrics());
+	}
+
+	public void setLegendTextColor(int iLegendTextColor) {
+		this.iLegendTextColor = iLegendTextColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -247,8 +270,10 @@
 		float fPercentage;
 
 		if (bIsShowLegend) {
+			// paintText is shared with the centre text, so the legend resets its colour too.
 			paintText.setTypeface(Typeface.DEFAULT);
-			paintText.setTextSize(12);
+			paintText.setTextSize(iLegendTextSize);
+			paintText.setColor(iLegendTextColor);
 			paintText.setTextAlign(Paint.Align.LEFT);
 
 			for (int i = 0; i < iDataSize; i++) {
